A web campaign hands its URL to the rest of the SDK as its only data item, whatever that string holds. An empty URL still yields a one-element list containing "". A relative path, a non-web scheme or a string that is not a URL at all are passed along unchanged. Sibling campaigns already drop empty URLs.

The campaign should be able to say whether its address is a usable http or https URL, which host it points at, and whether it is served over https. Its data list should include the URL only when that URL is usable.

Today the campaign keeps one field of its own, `campaignUrl`, filled from the `campaign_url` JSON key, from a parcel, or through the setter. `getData` returns a list built with an instance initialiser that always adds that field. The comment above it says this outright: the list always has exactly one element, even when the URL is empty. The comment also notes that `LanviTecCampaign` behaves differently and drops empty URLs. The header comment repeats that the URL is returned as the single data item.

The weakness is that nothing in the class knows what a usable web address looks like. Empty strings reach the data list. So does a null that a parcel or an explicit JSON null can leave in the field, and so do relative paths and strings with other schemes. Whatever consumes `getData` then has to cope with entries that can never be fetched or shown. The class is the natural owner of this knowledge, because its whole job is to describe a page by its URL.

My plan is to teach the class to parse its own URL. One private static helper takes the string and returns a `java.net.URI` only if every check passes. The string must be non-null and non-empty, must parse without a `URISyntaxException`, must have a scheme that is `http` or `https` when compared case-insensitively with `Locale.US`, and must have a non-empty host. Anything else gives null.

On top of that helper I add three public answers. The first says whether the URL is usable. The second returns its host, or null when it is unusable. The third says whether it is an https address. `getData` then adds the stored URL only when it is usable, and returns an empty list otherwise.

I use `java.net.URI` rather than `android.net.Uri` on purpose. The standard class rejects malformed input with a checked exception instead of parsing it leniently. It also works in plain JVM unit tests without the platform. The only new support-library import is `Nullable`, from the same annotation package as the `NonNull` the file already uses. I compare schemes through a lower-cased copy so that `HTTPS://...` is accepted.

The URL that goes into the list is still the stored string, not a normalised form of it. That choice matters for the cache. `LanviTecManager` calls `mCacheManager.isCached(...)` with whatever `getCampaignUrl()` returns, so the URL string is in effect a cache key. For that reason I leave `getCampaignUrl` and `setCampaignUrl` exactly as they are. I also do not trim, lower-case or rebuild the URL anywhere. A cache entry written under the stored string keeps matching, and the parcel and JSON formats stay untouched.

Two other options suggest themselves. One is to make the getter return "" for null, or to clean the value in the setter. That would change what `LanviTecManager` receives, so it is off the table. The other is to filter only empty strings, as `LanviTecCampaign` reportedly does. That would close the most visible gap but still let "page.html" or a non-web scheme through, and the class would still be unable to report a host or whether the page is secure. Full parsing costs a few more lines and answers all of those at once.

Two examples show the difference. An empty URL gives [""] from `getData` today and gives an empty list afterwards, with the validity check false and the host null. A URL of "page.html" gives ["page.html"] today. Afterwards the parse succeeds but finds no scheme, so the list is empty. A field left null by `readString` gives a one-element list holding null today and an empty list afterwards. A well-formed https address with a host and path gives the same one-element list before and after. For that address the validity check and the secure check are both true, and the host is the authority's host name. A plain http address is valid but not secure.

There are edge cases worth naming. `URI.getHost()` returns null for some authorities, for example host names containing underscores, so such URLs count as unusable. That is stricter than a browser, and I accept it rather than hand-rolling a second parser. Leading or trailing spaces make `new URI` throw, so a padded URL is also treated as unusable rather than silently trimmed. An address like "http://" with no authority fails to parse and is rejected. Upper-case schemes are accepted, and the stored casing is preserved in the list.

`LanviTecPlayableCampaign` extends this class and, from what it overrides, probably inherits `getData` unchanged. Playable campaigns will therefore get the same filtering. That fits, since a playable with no usable address cannot be cached or shown either, but it should be checked where playables are prepared. Callers that index `getData().get(0)` on a web campaign would now see an empty list for bad URLs. I expect the consumers iterate over the list, because `LanviTecCampaign` can already return fewer items, but this is worth confirming.

Two comments become false and must be fixed. The header comment says the URL is returned as the single data item. It will now say that this happens only for a usable http or https address, and mention the new host and https answers. The comment inside `getData` currently promises exactly one element even when the URL is empty. It will describe the new rule instead.

`equals`, `hashCode`, `toString`, `isCacheable`, parcelling and the `CREATOR` stay as they are. A test should pin down the following: empty, null, relative, non-web-scheme and padded URLs give an empty data list, false validity and a null host. An upper-case https URL is valid and secure and keeps its original casing in the list. An http URL is valid but not secure. The host is extracted correctly. A parcel round trip keeps both the URL and the answers derived from it.

@@ -1,18 +1,24 @@
 /*
  * Holds a web campaign whose only field of its own is the page URL, mapped from the campaign_url
  * JSON key, on top of the shared Campaign fields. It parcels the parent's fields first and the URL
- * after them, reports itself as not cacheable, and returns the URL as its single data item.
+ * after them, reports itself as not cacheable, and returns the URL as its single data item only
+ * when it is a usable http or https address; an empty or malformed URL gives no data items. It can
+ * also report the URL's host and whether the page is served over https.
  */
 package com.lorrafen.lanvitec.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ObjectsCompat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanviTecWebCampaign extends Campaign implements Parcelable {
 
@@ -21,6 +27,12 @@
      */
     @SerializedName("campaign_url")
     String campaignUrl;
+
+    /**
+     * Schemes a web campaign may load, compared in lower case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public LanviTecWebCampaign() {
         // Gson uses the no-arg constructor when one exists. When the JSON has no campaign_url key,
@@ -59,6 +71,30 @@
 
     public void setCampaignUrl(@NonNull String campaignUrl) {
         this.campaignUrl = campaignUrl;
+    }
+
+    /**
+     * True when the URL parses as an absolute http or https address with a host.
+     */
+    public boolean hasValidUrl() {
+        return parseWebUrl(campaignUrl) != null;
+    }
+
+    /**
+     * The host of the URL, or null when the URL is not a usable web address.
+     */
+    @Nullable
+    public String getUrlHost() {
+        URI uri = parseWebUrl(campaignUrl);
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * True when the URL is a usable web address served over https.
+     */
+    public boolean isSecureUrl() {
+        URI uri = parseWebUrl(campaignUrl);
+        return uri != null && SCHEME_HTTPS.equals(uri.getScheme().toLowerCase(Locale.US));
     }
 
     /**
@@ -110,9 +146,43 @@
     @NonNull
     @Override
     public ArrayList<String> getData() {
-        // Always returns exactly one element, the URL as stored, even when it is empty.
-        // LanviTecCampaign, by contrast, drops empty URLs.
-        return new ArrayList<String>(){{add(campaignUrl);}};
+        // Holds the URL as stored when it is a usable http or https address, and nothing
+        // otherwise, so an empty, null or malformed URL never reaches the data list.
+        ArrayList<String> data = new ArrayList<String>();
+        if (hasValidUrl()) {
+            data.add(campaignUrl);
+        }
+        return data;
+    }
+
+    /**
+     * Parses the URL as stored, without trimming or rewriting it. Returns null unless it is an
+     * absolute http or https address with a non-empty host.
+     */
+    @Nullable
+    private static URI parseWebUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
 }
